The keypad preview screen only marks an option when the stored preview value exactly matches one of the three style strings. If the value is unknown or out of date, the screen shows whatever check state the layout starts with. That can be no selection at all, or a misleading one. The marks are also only worked out once, when the screen is created, so a value changed while the screen sits in the background is not reflected when the user comes back. The screen should always show exactly one option checked, matching the stored value whenever it can, and should fall back to the first style otherwise. It should not rewrite the stored value.

Today onCreate reads the preview value through SettingManager.getSkinName, looks up the three option preferences by their resource keys, and attaches the click listeners. It then compares the value against three resource strings, 2131493821, 2131493823 and 2131493822, and keeps each result as an int flag. An if / else-if chain follows. For whichever flag is set first, it calls setChecked2 on all three options, checking one and unchecking the other two. There is no final else branch, and the file's own header comment says so: if nothing matches, none of the calls run and each option keeps its initial state.

That missing branch is the gap. The stored value is written by saveSetting, and other code may write it too. It can also be left over from an older value set, so a mismatch is a realistic state and not a theoretical one. In that state the radio group is not a real radio group any more. Depending on how keypad_preview declares the defaults, the user sees zero checked options or more than one, and neither tells them which preview style is in effect.

The second weakness is related. The check state is computed only in onCreate, and onResume does nothing beyond calling super. If the value changes while this activity is stopped, the marks keep showing the old state when the screen comes back. Both problems come from the same fact: the logic that maps the stored value to the marks lives inline in onCreate and runs once. So I am treating them as one feature, "the marks always reflect the stored setting, with a defined default", not as two changes.

My plan is to move the mapping into a private method, applyStoredSelection. It takes the value, decides which style it stands for, and hands that to a second small method, checkOnly. checkOnly sets all three options in one go with setChecked2(style == n), so exactly one is checked for any of the three style numbers. The numbers are named constants STYLE_ONE, STYLE_TWO and STYLE_THREE, plus DEFAULT_STYLE, which is STYLE_ONE. When the value matches none of the strings, applyStoredSelection falls into a new else branch and picks DEFAULT_STYLE. onCreate calls the method with the value it has already read and logged. onResume reads the value again through the same getSkinName call and applies it too.

I considered an alternative: when nothing matches, write the first style's string back through saveSetting so the stored value becomes valid again. I am rejecting it. The value is read through getSkinName, and other parts of the program probably depend on it. Silently replacing a value just because this screen was opened would change stored data behind the user's back. Showing a default without persisting it is the conservative choice. The stored value changes only when the user actually picks an option, through the listeners and saveSetting, as it does now.

I also considered leaving the chain in onCreate and just appending an else. That would fix the first problem but not the resume case. It would also mean copying the nine setChecked2 lines into onResume. A single method called from both places avoids that. Writing checkOnly with boolean comparisons instead of three hand-written triples makes the "exactly one" rule obvious.

The precedence stays the same. The old code computed all three flags eagerly, but the if / else-if still let the earliest match win, checking style one before two before three. The new chain tests the strings in the same order with the same resource ids and stops at the first match. If two of the strings were ever equal, the earlier option still wins. I am moving the existing comment about that into the new method. The only difference is that later comparisons are skipped once one matches. getString has no side effects, so that changes nothing observable.

For a concrete case, say the stored value equals the string behind 2131493823. Under the present lines, styleOneSelected is 0 and styleTwoSelected is 1, so the second branch runs: one unchecked, two checked, three unchecked. Under the new lines, applyStoredSelection picks STYLE_TWO and checkOnly produces the same three calls with the same booleans. Now take a value that equals none of the three strings. Under the present lines, all three flags are 0 and no setChecked2 call happens. Under the new lines, the else branch yields DEFAULT_STYLE, so style one is checked and two and three are unchecked. In both cases getSkinName keeps returning what it returned before, because nothing is saved.

On edge cases: onResume runs after onCreate on first launch, so the selection is applied twice at startup. That is harmless, since both calls read the same value and make the same calls. I keep reading the value in onCreate rather than only in onResume, because the existing log line there uses it and should stay as it is. A null value would throw from equals today, and it still throws in the same way. I keep previewSetting.equals(...) as the receiver instead of flipping it, because changing that behaviour is not part of this task. The click listeners are built with the activity as before and are not touched. If they save through saveSettingFrom, the next resume reads back what they saved.

Two comments need mending because they would otherwise become false. The header comment currently says that when nothing matches, none of the calls run and each option keeps its initial state. It must now describe the fallback to the first option, say that the stored value is left alone, and mention the refresh on resume. The comment in saveSetting says the next opening of the screen checks the saved option. That stays true, but I am widening it to cover resuming as well.

A test should pin down four things. A value matching each of the three strings leaves exactly that option checked. An unmatched value leaves only style one checked and does not call setSkinName. When two strings are equal, the earlier option wins. Changing the stored value between onPause and onResume updates the marks on return.

@@ -1,9 +1,11 @@
 /*
  * Shows a preference screen with three radio options for the keypad preview style. When the screen
  * opens it reads the current value through SettingManager.getSkinName and checks the one option
- * whose resource string matches, unchecking the other two. If no string matches, none of the calls
- * run and each option keeps its initial state. Each option gets a click listener built with this
- * activity, and saveSettingFrom lets such code write the chosen value back through setSkinName.
+ * whose resource string matches, unchecking the other two. If no string matches, the first option
+ * is checked as the default and the other two are unchecked; the stored value itself is left as it
+ * is. The check marks are worked out again from the stored value each time the screen resumes.
+ * Each option gets a click listener built with this activity, and saveSettingFrom lets such code
+ * write the chosen value back through setSkinName.
  */
 package com.sohu.inputmethod.settings;
 
@@ -21,6 +23,12 @@
 import unnamed.PreviewStyleThreeListener;
 
 public class ShowPreviewSettings extends SogouPreferenceActivity {
+	private static final int STYLE_ONE = 1;
+	private static final int STYLE_TWO = 2;
+	private static final int STYLE_THREE = 3;
+	// Option shown as checked when the stored value matches none of the three style strings.
+	private static final int DEFAULT_STYLE = STYLE_ONE;
+
 	private RadioGroupPreference styleOneOption;
 	private RadioGroupPreference styleTwoOption;
 	private RadioGroupPreference styleThreeOption;
@@ -48,31 +56,15 @@
 		String styleThreeKey = this.getResources().getString(2131495355);
 		this.styleThreeOption = (RadioGroupPreference)this.findPreference(styleThreeKey);
 		this.styleThreeOption.setOnPreferenceClickListener(new PreviewStyleThreeListener(ShowPreviewSettings.this));
-		// Only the first matching branch below runs, so if two of these strings were equal, the
-		// earlier option would win.
-		int styleOneSelected = previewSetting.equals(this.getResources().getString(2131493821)) ? 1 : 0;
-		int styleTwoSelected = previewSetting.equals(this.getResources().getString(2131493823)) ? 1 : 0;
-		int styleThreeSelected = previewSetting.equals(this.getResources().getString(2131493822)) ? 1 : 0;
-		if(styleOneSelected != 0) {
-			this.styleOneOption.setChecked2(true);
-			this.styleTwoOption.setChecked2(false);
-			this.styleThreeOption.setChecked2(false);
-		}
-		else if(styleTwoSelected != 0) {
-			this.styleOneOption.setChecked2(false);
-			this.styleTwoOption.setChecked2(true);
-			this.styleThreeOption.setChecked2(false);
-		}
-		else if(styleThreeSelected != 0) {
-			this.styleOneOption.setChecked2(false);
-			this.styleTwoOption.setChecked2(false);
-			this.styleThreeOption.setChecked2(true);
-		}
+		this.applyStoredSelection(previewSetting);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored value may have changed while this screen was in the background.
+		String previewSetting = SettingManager.getInstance(this.getApplicationContext()).getSkinName();
+		this.applyStoredSelection(previewSetting);
 	}
 
 	@Override
@@ -97,8 +89,36 @@
 	}
 
 	private void saveSetting(String value) {
-		// Writes through the same SettingManager field that onCreate reads, so the next opening of
-		// this screen checks the saved option.
+		// Writes through the same SettingManager field that onCreate and onResume read, so the next
+		// opening or resuming of this screen checks the saved option.
 		SettingManager.getInstance(this.getApplicationContext()).setSkinName(value);
 	}
+
+	private void applyStoredSelection(String previewSetting) {
+		// Only the first matching comparison counts, so if two of these strings were equal, the
+		// earlier option would win.
+		int selectedStyle;
+		if(previewSetting.equals(this.getResources().getString(2131493821))) {
+			selectedStyle = STYLE_ONE;
+		}
+		else if(previewSetting.equals(this.getResources().getString(2131493823))) {
+			selectedStyle = STYLE_TWO;
+		}
+		else if(previewSetting.equals(this.getResources().getString(2131493822))) {
+			selectedStyle = STYLE_THREE;
+		}
+		else {
+			// An unknown value would otherwise leave the options in their layout state, so the
+			// default style is shown instead. The stored value is not rewritten here.
+			selectedStyle = DEFAULT_STYLE;
+		}
+		this.checkOnly(selectedStyle);
+	}
+
+	private void checkOnly(int style) {
+		// Exactly one of the three options ends up checked.
+		this.styleOneOption.setChecked2(style == STYLE_ONE);
+		this.styleTwoOption.setChecked2(style == STYLE_TWO);
+		this.styleThreeOption.setChecked2(style == STYLE_THREE);
+	}
 }
